drawText puts everything on a single row, even when the text contains line breaks, so multi-line text comes out as one long strip with its lines run together. Text with line breaks should be drawn as separate left-aligned rows, in an image wide and tall enough for them. Every break starts a new row, so blank and trailing lines take up height. Text without breaks must render exactly as it does today.

The present code measures the whole string with one getStringBounds call, takes the image width and height from that single rectangle, and paints with one drawString at x 0 and baseline -getY. Neither call interprets line breaks: Java 2D treats the string as one run on one baseline. A text such as "Total\nNet" therefore gets an image one row high, with both words side by side. InlineImageProvider calls drawText with a text of its own; whether that text ever holds breaks still has to be checked, but the method gives no hint that they are lost.

I split the text at \r\n, \r or \n and measure each piece with the same font and FontRenderContext. The width is the widest piece and the height is the sum of the piece heights. Each baseline is the height accumulated so far minus that piece's getY, which is the ascent rule already in use, shifted down per row. I could ask callers to draw each line separately and stack the images, but every caller would then repeat the measuring, and the two-pixel margin would appear between rows. Wrapping at a maximum width is a different feature, and nothing here supplies such a width.

Suppose, for illustration, that "Total" measures 30.6 wide and "Net" 20.3, each 19.4 high with an ascent of 15.2. Today "Total\nNet" gives a height of 19 plus the margin of 2, so 21, with one baseline at 15 and a width that covers both words. With the new lines the width is 30, the height is 38 plus 2, so 40, and the baselines are 15 and 34. "Total" alone gives width 30, height 21 and baseline 15 both before and after, because the loop runs once from a height of zero and the casts to int act on the same values.

The split keeps trailing empty pieces, using a limit of -1. Without it, a text of only line breaks would yield no pieces at all, and blank lines at the end would vanish while those in the middle stayed. The visible consequence is that "Total\n" now becomes two rows high. An empty text still produces one empty piece of zero width, so the rejection described in the comment there still applies, and a text of nothing but breaks falls under it too. I accumulate in double and truncate only at the end, so fractional row heights do not drift upwards by a pixel per row. The class comment speaks of a line of text, which stops being accurate, so it changes as well.

A test should pin that a single-line text keeps its dimensions and pixels, that "a\nb", "a\r\nb" and "a\rb" give identical images, and that the width of a two-line image equals that of its wider line drawn alone. It should also check that a blank middle line adds height, and that glyph pixels appear in both the upper and lower rows. The height comparison should allow for truncation and for the margin being added only once.

@@ -1,6 +1,6 @@
 /*
  * Decodes images from a file, a Base64 string or a stream, then rescales them with Thumbnailator
- * so they fit inside a maximum width and height. It also renders a line of text in a TrueType font
+ * so they fit inside a maximum width and height. It also renders rows of text in a TrueType font
  * onto an ARGB image. Every prepareImage overload funnels into the BufferedImage overload, which
  * picks the target box and hands it to resize. Read, decode and scaling failures are logged rather
  * than thrown, so callers get null or the unscaled image instead of an exception. drawText
@@ -214,12 +214,24 @@
             FontRenderContext fc = g2.getFontRenderContext();      
             
             // get the height and width of the image   
-            Rectangle2D bounds = font.getStringBounds(text, fc);
-            // Bounds are truncated to whole pixels, so a measured width of 120.7 gives a 120-pixel
+            // Each line break starts a new row. The limit of -1 keeps trailing empty lines, so
+            // they take up height just like blank lines in the middle of the text.
+            String[] lines = text.split( "\\r\\n|\\r|\\n", -1 );
+            double[] baselines = new double[lines.length];
+            double textWidth = 0;
+            double textHeight = 0;
+            for( int i = 0; i < lines.length; i++ ) {
+                Rectangle2D bounds = font.getStringBounds(lines[i], fc);
+                // String bounds are measured from the baseline, so getY is minus the ascent.
+                baselines[i] = textHeight - bounds.getY();
+                textWidth = Math.max( textWidth, bounds.getWidth() );
+                textHeight += bounds.getHeight();
+            }
+            // Sizes are truncated to whole pixels, so a measured width of 120.7 gives a 120-pixel
             // image. An empty text gives zero width, and the BufferedImage constructor rejects
             // that with IllegalArgumentException.
-            int width = (int)bounds.getWidth();
-            int height = (int)bounds.getHeight();
+            int width = (int)textWidth;
+            int height = (int)textHeight;
             height += 2; // add two px as margin
             g2.dispose();
             
@@ -236,10 +248,11 @@
             // carries, sets every pixel not covered by glyphs.
             g2.fillRect(0, 0, width, height ); 
             g2.setColor(color);
-            // String bounds are measured from the baseline, so getY is minus the ascent. Drawing
-            // at -getY (for example y=15 when getY is -15) puts the tops of the tallest glyphs at
-            // the image's top edge.
-            g2.drawString(text, 0, (int)-bounds.getY() );    
+            // The first baseline lies one ascent below the image's top edge (for example y=15 for
+            // an ascent of 15), and each further row follows below the previous one.
+            for( int i = 0; i < lines.length; i++ ) {
+                g2.drawString(lines[i], 0, (int)baselines[i] );
+            }
             g2.dispose();
         }
         return buffer;
